The MP3 depacketizer glues continuation fragments onto the current frame whenever sequence numbers are contiguous. It never checks the fragment offset that each packet carries. Fragments that do not line up produce corrupted frames. Fragments arriving after a frame was dropped start bogus partial frames. Misaligned fragments should be discarded and assembly should resume at the next frame start.

Each RTP payload here starts with a 4-byte MPEG audio header. The code skips the first two bytes and reads the next two as streamDataOffset. A zero offset is treated as a frame start: the MP3 header is parsed, frameSize is computed and a fresh packet is created. A non-zero offset is treated as a continuation. That fragment is appended whenever awaitingHeader is false and the sequence number is exactly lastSequence + 1. The offset value itself is used only for that zero/non-zero test.

This leaves a few gaps. Suppose a frame start fails to parse and headerInt is 0. awaitingHeader is still cleared, so the next continuation calls createPacket and starts a packet from a mid-frame tail with frameSize -1. After a time-sync failure, packet and frameSize are reset, but awaitingHeader stays false, so the same thing happens. Finally, a sender that skips part of a frame while keeping sequence numbers contiguous has its bytes appended at the wrong position.

The fragment offset already gives the exact check. The frame-start fragment covers the payload after the 4-byte header. So the packet's accumulated size should be probably equal to the byte offset carried by the next continuation. I accept a continuation only when this.packet exists and getSize() equals streamDataOffset. Anything else clears the partial frame and sets awaitingHeader so we resync on the next frame start. I also want awaitingHeader cleared only when the frame-start header actually parses, rather than unconditionally. A sequence gap now drops the stale partial packet immediately instead of leaving it until the next start.

Example: a frame start carries 400 payload bytes, and the next packet is contiguous with offset 400. Today it is appended, and with the new check it is still appended, because 400 equals 400. If instead the next packet carries offset 600, today it is appended and yields a garbled frame. With the check it is dropped and awaitingHeader becomes true. A test should cover correctly aligned fragments, one misaligned offset, and a continuation following an unparsable frame start. The last case should write nothing until a valid start arrives.

@@ -133,6 +133,15 @@
 					if (this.sequence.longValue() != (this.lastSequence + 1))
 					{
 						awaitingHeader = true;
+						this.packet = null;
+						frameSize = -1;
+					}
+					else if (this.packet == null || this.packet.getSize() != streamDataOffset)
+					{
+						// fragment does not continue the frame being assembled: drop it and wait for the next frame start
+						awaitingHeader = true;
+						this.packet = null;
+						frameSize = -1;
 					}
 					else
 					{
@@ -147,7 +156,8 @@
 			}
 			else	// frame start
 			{
-				awaitingHeader = false;
+				// only accept continuations once this frame header has been parsed
+				awaitingHeader = true;
 				frameSize = -1;
 				this.packet = null;
 				
@@ -160,6 +170,7 @@
 				int headerInt = MP3BufferedDecoder.syncHeader((byte) 0, header, mp3HeaderData);
 				if(headerInt != 0)
 				{
+					awaitingHeader = false;
 					MP3BufferedDecoder.decodeHeader(headerInt, 0, mp3HeaderData);
 					frameSize = MP3BufferedDecoder.calculateFrameSize(mp3HeaderData) + 4;
 
